When the server has no database key for the app's client code, preparing a keyed test graph goes wrong in an unhelpful way. An answer without data ends in a bare NullPointerException, and an answer whose key is blank is stored as if it were good, so the trouble only surfaces later in some unrelated screen test. Setup should stop right there in both cases, with a message that gives the client code, the server address and what was wrong with the answer. The stored key must stay untouched then. A usable key is stored exactly as today.

withDbKey asks the server for the key belonging to BuildConfig.CLIENT_CODE, blocks for the first answer, and runs getData().getDb_secret() in one chain before writing the result under "db_secret". The comment inside it already admits the weak spot: the client code must be one the server knows, because an unknown code returns no data. So the case is known, but nothing in the method deals with it; the reader of the comment is expected to avoid it.

Two answers slip through. If getData() gives null, the call to getDb_secret() on it throws a NullPointerException that says nothing about client codes or keys. If the data is present but the key in it is null or blank, nothing throws here at all: the value goes straight to setkeyValue, and the graph is handed back as though it were keyed. The second is worse, because the comment says the stored value also reaches interceptors and screens that read preferences, so the failure would appear far from its cause.

This matters because the method is a setup step for many tests. Home, catalogue, sign-up and start tests chain it straight off the constructor and carry on with dataManager, so a bad key there looks like a fault in the view model under test. I want the failure raised at the point where the key is obtained, and I want it to explain itself. An IllegalStateException fits, since the caller passes no argument that could be blamed; it is the server's data and the build's client code that do not match.

I split the reading of the key into a private fetchDbKey, leaving withDbKey to store what it returns. The answer's data goes through Optional.ofNullable, whose orElseThrow covers the missing-data case and otherwise lets the chain continue to getDb_secret() as now. That also spares me a local variable for the data object, whose type this class has no other reason to import. The key is then checked for null and for being empty after trim(). Both failures build their exception in one small helper, so the wording stays the same apart from the reason at the end.

The message needs the server's address, because a test run may well start several servers and the client code alone does not say which one lacks it. The constructor receives the server but keeps no reference to it, so I hold its url in a private final field. Reading the host property back at failure time would be an alternative, but that property is global to the process and a later graph could have replaced it, so the message might point at the wrong server. Being private, the field cannot clash with anything in the subclasses such as CartTestGraph.

Concretely, take an answer whose data is null. Today that is a NullPointerException; afterwards it is an IllegalStateException that starts with "No database key for client code", names the code and the url, and ends with "the answer has no data". Take a key of two spaces: today it is stored and the graph is returned, while afterwards the call throws with "the key in the answer is blank". A key such as "k1" is stored as "k1" both before and after. trim() is used only for the check, so a key with stray spaces around it is still stored untouched.

Since the fetch completes before setkeyValue is reached, a failure leaves any earlier "db_secret" in place. That already holds for the null-data case and now holds for the blank one too. I do not clear the old key on failure: the exception ends the setup anyway, and wiping a preference would be a surprising side effect. Errors raised by blockingFirst() itself, for instance when the connection fails, still pass through unchanged, as they already describe their own cause.

A test should pin three things: a graph whose server knows the code ends up with exactly the served key in its preferences; an answer without data throws the IllegalStateException with the client code and url in its message; and a blank key throws as well while a previously stored value survives. The last two need a server that can be made to give such answers, and whether the present one can still has to be checked.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 import retrofit2.Retrofit;
 
@@ -30,6 +31,9 @@
     public final HostSelectionInterceptor interceptor;
     public final AppDataManager dataManager;
 
+    /** The address this graph was built for; the host property may since name another server. */
+    private final String serverUrl;
+
     public StandInGraph(StandInServer server) {
         // The host property is set before the interceptor is created, so requests go to the
         // server's url instead of the configured one.
@@ -42,6 +46,7 @@
         Retrofit retrofit = net.getRetrofit$app_royofoodProductionRelease(interceptor, net.loggingInterceptor());
         RestService rest = net.getApiInterface$app_royofoodProductionRelease(retrofit);
         dataManager = new AppDataManager(RuntimeEnvironment.getApplication(), prefs, rest, retrofit);
+        serverUrl = server.url;
     }
 
     /** Signs in the stand-in's user with this access token. */
@@ -50,15 +55,35 @@
         return this;
     }
 
-    /** Stores the client's database key, as the start does. */
+    /**
+     * Stores the client's database key, as the start does. Throws an IllegalStateException, and
+     * leaves the stored key as it was, when the server has no usable key for the client code.
+     */
     public StandInGraph withDbKey() {
-        // Blocks on the key call. The client code must be one the server knows, because an unknown
-        // code returns no data.
-        String secret = dataManager.getDbKey(BuildConfig.CLIENT_CODE).blockingFirst().getData().getDb_secret();
+        String secret = fetchDbKey();
         // Stored rather than given to setSecret, so it also reaches interceptors and screens that
         // read preferences.
         prefs.setkeyValue("db_secret", secret);
         return this;
+    }
+
+    /** Blocks on the key call and returns the key, which is never null or blank. */
+    private String fetchDbKey() {
+        // The client code must be one the server knows, because an unknown code returns no data.
+        String secret = Optional.ofNullable(
+                dataManager.getDbKey(BuildConfig.CLIENT_CODE).blockingFirst().getData())
+                .orElseThrow(() -> noDbKey("the answer has no data"))
+                .getDb_secret();
+        // A blank key would be stored without complaint and only fail later, in some screen.
+        if (secret == null || secret.trim().isEmpty()) {
+            throw noDbKey("the key in the answer is blank");
+        }
+        return secret;
+    }
+
+    private IllegalStateException noDbKey(String reason) {
+        return new IllegalStateException("No database key for client code " + BuildConfig.CLIENT_CODE
+                + " from " + serverUrl + ": " + reason);
     }
 
     /** A navigator that keeps what it was told. */
